The blurred-wallpaper view repeats the same logic in several spots, and the copies can drift apart. The two attribute constructors read attributes identically. Attribute reading has separate dark and light branches that differ only in default colors. The choice between main and backup overlay color is written out three times. The null-bitmap check runs in both bitmap setters, though only one of them can ever get null. The draw method checks the corner radius twice. Each of these rules should live in one place, with exactly the same behavior for callers and subclasses.

The view has a two-argument and a three-argument constructor. Both call super, then run the same block: if attrs is non-null, obtain the styled attributes for R.styleable.BlurViewWallpaper, pass them to setAttributes, recycle, and finally call init. The only difference is the defStyleAttr handed to the superclass. As far as I know of the platform, FrameLayout's own two-argument constructor just forwards to its three-argument one with a zero default style. So the two-argument constructor can delegate with this(context, attrs, 0) and reach the same superclass state. That leaves one copy of the attribute handling.

For that to work cleanly, setAttributes should take the AttributeSet rather than a TypedArray. It then does the null check, the obtain and the recycle itself. The method is private, so no caller outside the class depends on its signature. Subclasses such as PagerIndicatorHome and BlurViewOverlayHome probably chain to the two- or three-argument constructor. Either way they still get attributes read once and init called once. Their init overrides still run from the same point in construction.

Inside setAttributes, the dark-mode branch and the light branch read attribute 2 and attribute 3 in the same way. The only differences are the defaults. Dark mode uses R.color.overlay_color_default_dark for the overlay and Color.BLACK for the backup. Light mode uses R.color.overlay_color_default and Color.WHITE. I read darkMode once into a local and pick each default with a conditional. Then each attribute is read with a single call. ContextCompat.getColor is still called only for the resource that applies. Attributes 4, 0 and 1 are read exactly as before. The doc comment still says this runs before init. I add that a null attribute set is skipped, since that check now lives here.

The overlay color choice is the next duplication. setOverlayColor(int, int) sets the paint to overlayColor when blurredBitmap is non-null. Otherwise it uses overlayColorBackup if useOverlayColorBackup is on, and otherwise leaves the paint alone. Both bitmap setters open with the backup half of that rule. The private one also sets the paint to overlayColor once it has a bitmap. I put the rule in one small private method that takes whether a bitmap is present and reports whether it touched the paint. setOverlayColor(int, int) calls it with blurredBitmap != null and still invalidates unconditionally.

The reported result matters for the null path. Today a null bitmap with the backup flag off returns without calling postInvalidate. With the flag on, it sets the backup color and calls postInvalidate. Tying the postInvalidate call to the helper's return value keeps both cases exactly as they are.

The private four-argument setBlurredBitmap is only reached from the public one. The public one has already returned on null, so the private copy of the null check is dead code. I drop it and note in a comment that the method expects a non-null bitmap. The public overload keeps its early return, now through the helper. So a null bitmap still never triggers getLocationOnScreen. BlurViewOverlayHome overrides the public setBlurredBitmap(Bitmap), and WMExt calls it. Neither is affected, because that signature and its null behavior stay the same.

The square and rounded branches of the private setter both compute location[0] / bmDownSample and location[1] / bmDownSample. I compute left and top once before the branch. The square branch then fills mRectSrc with Rect.set. Right and bottom stay (location[0] + w) / bmDownSample and (location[1] + h) / bmDownSample. I deliberately do not derive them from left plus a width. Each edge is truncated on its own today, and the rounded branch computes width and height as w / bmDownSample and h / bmDownSample. Merging those two roundings would quietly shift pixels.

Take the example from the existing comment: downsample 8, a 320x160 view at screen (40, 800). Today the square branch gives mRectSrc (5, 100, 45, 120). With the shared left and top it still gives 40 / 8 = 5 and 800 / 8 = 100, and 360 / 8 = 45 and 960 / 8 = 120 for the other edges. The rounded branch gets left 5, top 100, width 40, height 20 in both versions. It copies that region only when left and top are non-negative and both sizes are positive. A failed copy is still swallowed, and the previous blurredBitmap is kept.

Now a view at (-4, 10) with downsample 8. Integer division gives left 0 today, because -4 / 8 truncates toward zero, and the shared local gives the same 0. So the rounded guard behaves identically even for slightly off-screen views.

onDraw first tests blurredBitmap and then cornerRadius to draw the bitmap. It then tests cornerRadius again to draw the overlay. Branching on cornerRadius once gives the same draw order in each shape: the bitmap, if any, then the overlay on top. A square view draws the cropped bitmap into mRectDst and then drawRect. A rounded view builds the RoundedBitmapDrawable, sets its radius and bounds and draws it, then calls drawRoundRect with the same radius. The two existing comments about tinting and the per-draw drawable become one comment, since both still hold.

I considered a bigger unification of the two shapes behind a strategy object. I decided against it. The shapes differ in how the bitmap is stored: the whole wallpaper plus mRectSrc for square corners, a cropped copy for rounded ones. Hiding that would make the field doc on blurredBitmap harder to follow, not easier. The public fields stay where they are. So do setOverlayColor(int), init, destroy, showBv and goneBv, which callers and subclasses use directly.

A test should pin down the behaviors that move. Inflating from XML through the two-argument constructor must yield the same overlayColor, overlayColorBackup, cornerRadius and useOverlayColorBackup as before, in both dark and light mode, with and without explicit color attributes. setBlurredBitmap(null) must set the backup color and invalidate when the flag is on, and do nothing when it is off. For the 320x160 view at (40, 800) with downsample 8, the square path must give mRectSrc (5, 100, 45, 120), and the rounded path must produce a 40x20 bitmap. setOverlayColor(int, int) must keep the paint's previous color when there is no bitmap and the backup flag is off.

@@ -66,45 +66,36 @@
     }
 
     public BlurViewWallpaper(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BlurViewWallpaper);
-            setAttributes(ta);
-            ta.recycle();
-        }
+        this(context, attrs, 0);
+    }
+
+    public BlurViewWallpaper(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        setAttributes(attrs);
         init();
     }
 
-    public BlurViewWallpaper(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BlurViewWallpaper);
-            setAttributes(ta);
-            ta.recycle();
-        }
-        init();
-    }
-
     /**
      * Attribute indices as used here: 0 corner radius, 1 needUpdate, 2 overlay color, 3 backup
-     * color, 4 backup flag. The color defaults depend on dark mode. This runs before init, so init
-     * sees these values.
-     */
-    private void setAttributes(TypedArray ta) {
-        if (AppSettings.get().darkMode()) {
-            overlayColor = ta.getColor(2, ContextCompat.getColor(getContext(), R.color.overlay_color_default_dark));
-            overlayColorBackup = ta.getColor(3, Color.BLACK);
-        } else {
-            overlayColor = ta.getColor(2, ContextCompat.getColor(getContext(), R.color.overlay_color_default));
-            overlayColorBackup = ta.getColor(3, Color.WHITE);
-        }
+     * color, 4 backup flag. The color defaults depend on dark mode. A null attribute set is
+     * skipped. This runs before init, so init sees these values.
+     */
+    private void setAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) return;
+
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BlurViewWallpaper);
+        boolean dark = AppSettings.get().darkMode();
+        int overlayDefault = ContextCompat.getColor(getContext(),
+                dark ? R.color.overlay_color_default_dark : R.color.overlay_color_default);
+        overlayColor = ta.getColor(2, overlayDefault);
+        overlayColorBackup = ta.getColor(3, dark ? Color.BLACK : Color.WHITE);
         useOverlayColorBackup = ta.getBoolean(4, true);
 
         cornerRadius = ta.getDimension(0, getContext().getResources().getDimension(R.dimen.bvCornerDefault));
 
         needUpdate = ta.getBoolean(1, false);
+        ta.recycle();
     }
 
     public void setOverlayColor(int color) {
@@ -120,9 +111,19 @@
     public void setOverlayColor(int color, int colorBackup) {
         overlayColor = color;
         overlayColorBackup = colorBackup;
-        if (blurredBitmap != null) paintOverlay.setColor(overlayColor);
+        applyOverlayPaintColor(blurredBitmap != null);
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the main color when hasBitmap, otherwise to the backup color if that is
+     * enabled. Returns whether the paint was changed.
+     */
+    private boolean applyOverlayPaintColor(boolean hasBitmap) {
+        if (hasBitmap) paintOverlay.setColor(overlayColor);
         else if (useOverlayColorBackup) paintOverlay.setColor(overlayColorBackup);
-        invalidate();
+        else return false;
+        return true;
     }
 
     public void init() {
@@ -149,10 +150,7 @@
 
     public void setBlurredBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
-            if (useOverlayColorBackup) {
-                paintOverlay.setColor(overlayColorBackup);
-                postInvalidate();
-            }
+            if (applyOverlayPaintColor(false)) postInvalidate();
             return;
         }
 
@@ -163,31 +161,23 @@
         setBlurredBitmap(bitmap, getWidth(), getHeight(), location);
     }
 
+    /**
+     * Expects a non-null bitmap; the public overload handles null before calling this.
+     */
     private void setBlurredBitmap(final Bitmap bitmap, final int w, final int h, final int[] location) {
-        if (bitmap == null) {
-            if (useOverlayColorBackup) {
-                paintOverlay.setColor(overlayColorBackup);
-                postInvalidate();
-            }
-            return;
-        }
-
-        paintOverlay.setColor(overlayColor);
+        applyOverlayPaintColor(true);
         // Example with downsample 8: a 320x160 view at screen (40, 800) gives the source rectangle
-        // (5, 100, 45, 120). Integer division drops remainders.
+        // (5, 100, 45, 120). Integer division drops remainders. Both shapes share left and top.
+        int left = location[0] / bmDownSample;
+        int top = location[1] / bmDownSample;
         if (cornerRadius == 0) {
-            mRectSrc.left = location[0] / bmDownSample;
-            mRectSrc.top = location[1] / bmDownSample;
-            mRectSrc.right = (location[0] + w) / bmDownSample;
-            mRectSrc.bottom = (location[1] + h) / bmDownSample;
+            mRectSrc.set(left, top, (location[0] + w) / bmDownSample, (location[1] + h) / bmDownSample);
 
             this.blurredBitmap = bitmap;
         } else {
             // RoundedBitmapDrawable draws its whole bitmap, so the region is copied out. A
             // negative position or an empty size skips the copy. A failed copy is ignored and the
             // previous blurredBitmap is kept.
-            int left = location[0] / bmDownSample;
-            int top = location[1] / bmDownSample;
             int width = w / bmDownSample;
             int height = h / bmDownSample;
 
@@ -213,23 +203,19 @@
         mRectDst.right = getWidth();
         mRectDst.bottom = getHeight();
 
-        // The rounded path builds a new drawable on every draw, clipped to cornerRadius and scaled
-        // to the view bounds.
-        if (blurredBitmap != null) {
-            if (cornerRadius == 0) {
-                canvas.drawBitmap(blurredBitmap, mRectSrc, mRectDst, null);
-            } else {
+        // In each shape the overlay comes after the bitmap so that it tints it, and it is drawn
+        // alone when there is no bitmap. The rounded path builds a new drawable on every draw,
+        // clipped to cornerRadius and scaled to the view bounds.
+        if (cornerRadius == 0) {
+            if (blurredBitmap != null) canvas.drawBitmap(blurredBitmap, mRectSrc, mRectDst, null);
+            canvas.drawRect(mRectDst, paintOverlay);
+        } else {
+            if (blurredBitmap != null) {
                 RoundedBitmapDrawable drawableBitmap = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
                 drawableBitmap.setCornerRadius(cornerRadius);
                 drawableBitmap.setBounds(0, 0, getWidth(), getHeight());
                 drawableBitmap.draw(canvas);
             }
-        }
-        // The overlay comes after the bitmap so that it tints it, and it is drawn alone when there
-        // is no bitmap.
-        if (cornerRadius == 0) {
-            canvas.drawRect(mRectDst, paintOverlay);
-        } else {
             canvas.drawRoundRect(mRectDst, cornerRadius, cornerRadius, paintOverlay);
         }
     }
